The beauty-score test waits for the result dialog and then looks the same dialog up again by its text before reading what it shows. On every poll of the wait, and once more after it, the lookup probably walks the open windows and their text. The result can also be read from a different lookup than the one that ended the wait. The test should find the score dialog once per poll and read its text from that same lookup. The assertion on sex, age and beauty score must stay exactly as strict as it is now.

The first test, scoreShowsSexAgeAndBeauty, picks a face and waits for the drawable to change. It then presses start and waits with `Screens.waitFor(() -> Screens.dialog("Beauty Score: ") != null)`. As soon as the condition holds, it calls `Screens.dialog("Beauty Score: ")` a second time, takes `getWindow().getDecorView()` from the result and passes it to `Screens.text`. The regular expression runs on that string.

The wait is the hot path of this test. The score request goes out and the condition is checked again and again until the dialog appears. Each check calls `Screens.dialog`, which probably scans the showing dialogs and matches their text against the marker. The work done by the check that finally succeeds is thrown away, and the same scan runs once more straight after. There is also a small correctness smell. The dialog whose text gets read is not the one the wait found, only one found by a later scan with the same marker.

I want the poll to do the lookup and the text read together, and to keep whatever it read. One option is to hold the dialog object itself in a local and read its text afterwards. That needs a named local of whatever type `Screens.dialog` returns. This file never names that type, so I would be guessing it. Wrapping the lookup in `Optional.ofNullable(...).map(d -> Screens.text(d.getWindow().getDecorView()))` lets the compiler infer the type. The method chain is the same one the test already uses. So I am putting that into a small private helper, `dialogText(String marker)`, which returns the dialog's text or null while nothing with the marker is showing. The test stores the value in an `AtomicReference<String>` from inside the waiting lambda. A plain local cannot be assigned from a lambda, and the reference is the usual standard-library holder for that.

The lambda becomes a block that sets the reference and returns whether it is non-null. That is still a boolean result, the same as the existing conditions passed to `waitFor`, so whatever functional shape `waitFor` takes should accept it. Before the dialog shows, each poll costs one lookup that yields an empty Optional, and no text is read. On the poll where it shows, the text is read once and the wait ends. Nothing is scanned after that.

As an example, suppose the server answers after a few polls. Today the test does one lookup per poll, plus one more lookup and one text extraction afterwards. With the new lines it does one lookup per poll, and the text extraction happens only inside the successful poll. Say the dialog reads "Prediction Sex: Female\nPrediction Age: 27\nBeauty Score: 74". Both versions hand the same string to the same pattern `(?s).*Prediction Sex: (Female|Male)\nPrediction Age: \d+\nBeauty Score: \d+.*`, so the assertion passes or fails exactly as before. The failure message is still the shown text, now taken from `shown.get()`.

Edge cases are few. If the dialog never appears, `waitFor` times out or fails just as it does today, and the assertion is never reached. If the text read happened to be null on the successful poll, the wait would simply continue rather than end, which is safer than today's path. Today's path would dereference whatever the second lookup returned. The other two tests are untouched. The "No face found" wait only checks presence and never reads text, so there is no duplicate work there to remove. The ScoreDialog button test does not poll at all.

The imports need `java.util.Optional` and `java.util.concurrent.atomic.AtomicReference`. No check is loosened. The strict match on sex, age and score stays, and the helper only changes how the text reaches it.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,9 +31,12 @@
         Screens.pickFace(activity, R.id.fab_FaceScore, Screens.FACE, Activity.RESULT_OK);
         Screens.waitFor(() -> face.getDrawable() != placeholder);
         activity.findViewById(R.id.scorebtnstart).performClick();
-        Screens.waitFor(() -> Screens.dialog("Beauty Score: ") != null);
-        String shown = Screens.text(Screens.dialog("Beauty Score: ").getWindow().getDecorView());
-        assertTrue(shown, shown.matches("(?s).*Prediction Sex: (Female|Male)\nPrediction Age: \\d+\nBeauty Score: \\d+.*"));
+        final AtomicReference<String> shown = new AtomicReference<>();
+        Screens.waitFor(() -> {
+            shown.set(dialogText("Beauty Score: "));
+            return shown.get() != null;
+        });
+        assertTrue(shown.get(), shown.get().matches("(?s).*Prediction Sex: (Female|Male)\nPrediction Age: \\d+\nBeauty Score: \\d+.*"));
     }
 
     @Test
@@ -59,4 +64,14 @@
         dialog.findViewById(R.id.dialog_button).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Looks the dialog up once and reads its text from that same lookup,
+     * or returns null while no dialog with the marker is showing yet.
+     */
+    private static String dialogText(String marker) {
+        return Optional.ofNullable(Screens.dialog(marker))
+                .map(d -> Screens.text(d.getWindow().getDecorView()))
+                .orElse(null);
+    }
 }
